The graduation dialog can only be left through its button, which sends the user to the graduation details, so nobody can simply stay on the certificate screen. Let users dismiss it and stay there, and let a tap on the screen's title bring it back.

showGraduateDialog builds a ViewDialog and calls setCancelable(false), so back and outside taps do nothing. The only way out is btn_dialog_academy_graduation, which starts GraduateDetailActivity. For a user with study_status 2, the certificate underneath is therefore blocked until they take that detour. That is a poor fit for a screen whose purpose is to show the certificate.

Passing true to setCancelable solves the first half. On its own, though, a user who dismisses the dialog by accident would have no way back to it from this screen. I therefore also give tv_academy_bonus_opens_graduate_title a click handler that calls showGraduateDialog again. Starting GraduateDetailActivity straight from the title would be shorter, but reopening the dialog keeps its button as the single entry point. I attach the handler inside showGraduateDialog itself, so the title only reacts once the dialog has been offered, and no second study_status check is needed.

The callback from the bonus dialog also reaches this function, and it may arrive late in the fragment's life. For that reason I look the title up through the nullable view rather than requireView, so the lookup adds no new way to throw. Repeated calls just set the same handler again. The comment above showGraduateDialogCallback says the dialog opens only there, which stops being true after a tap on the title, so it needs correcting. The title gets no visual hint that it can be tapped, which I accept for now.

Take study_status 2 when the bonus dialog reports back. Today the graduation dialog opens and pressing back leaves it open; with the change, back closes it and a tap on the title opens it again. With study_status 3 the callback does not call showGraduateDialog, so it neither opens the dialog nor makes the title tappable. A test should pin down both cases, and also that the dialog's button still starts GraduateDetailActivity. Whether an outside tap registers probably depends on how much of the window ViewDialog fills, so that needs checking on a device.

@@ -97,7 +97,8 @@
                     bonusShown = true
                     AcademyBonusHomeDialog.newInstance(it).apply {
                         // Fires when the bonus dialog reports back; with popup 1 and study_status
-                        // 2 the graduate dialog opens only here, and with status 3 it never opens.
+                        // 2 the graduate dialog first opens only here, and a tap on the title can
+                        // reopen it after that. With status 3 it never opens.
                         showGraduateDialogCallback = {
                             if ((it.study_status) == 2) {
                                 this@AcademyBonusOpensGraduateFragment.showGraduateDialog()
@@ -118,11 +119,18 @@
         }
     }
 
+    /**
+     * Opens the graduation dialog and makes the screen title tappable, so that a user who closed
+     * the dialog can open it again without leaving the certificate.
+     */
     internal fun showGraduateDialog() {
+        view?.findViewById<TextView>(R.id.tv_academy_bonus_opens_graduate_title)?.onClick {
+            showGraduateDialog()
+        }
         ViewDialog.newInstance().run {
-            // Back or an outside tap cannot close it; only the button does, by starting
-            // GraduateDetailActivity and then dismissing.
-            setCancelable(false)
+            // Back or an outside tap closes it and leaves the certificate on screen; the button
+            // starts GraduateDetailActivity and then dismisses.
+            setCancelable(true)
             val view = this@AcademyBonusOpensGraduateFragment.layoutInflater.inflate(R.layout.dialog_academy_graduation, null)
             view.findViewById<TextView>(R.id.btn_dialog_academy_graduation).setOnClickListener {
                 startAct(GraduateDetailActivity::class.java)
